Fruit launch positions always sweep the same way. Each wave's start position steps left to right across the width and then jumps back to the left edge, so after a few waves the player can predict exactly where the next launch will appear. We want the launch pattern to be selectable. Besides today's wrap-around sweep there should be a back-and-forth sweep that turns at each edge, and a fully random position anywhere across the width. Today's sweep must stay the default, so existing screens behave exactly as before unless a different pattern is chosen.

The start position for each wave comes from `advanceScroll`, which `updateWave` calls before copying `scrollX` into `stageSize.x`. `advanceScroll` adds `layoutWidth / 8` to the static `scrollX`. Once `scrollX` reaches `halfWidth`, it resets to `-halfWidth` plus `FloatMath2.randomUpTo(delta)`. With a width of 800 the step is 100, so positions climb by 100 until 300 goes to 400. At that point the sweep restarts somewhere between -400 and -300. The only variation is that small jitter at the left edge. Every pass runs in the same direction and has the same spacing, and the jump from the right edge back to the left is abrupt. This pattern is the whole reason launches feel repetitive.

I want three patterns. Wrapping is today's behaviour. Ping-pong moves in the same steps but reverses at each edge. Random picks any position between `-halfWidth` and `halfWidth` on each call. A single boolean would cover only two of these, so I use a small set of public int constants plus a static mode field that defaults to the wrapping constant. The class already keeps most of its layout state in statics, `advanceScroll` is static, and `Layout.scale` is read statically all over the game. An enum or instance state would not fit that style, and it would make the pattern depend on which `Layout` object happens to be current. `SwordGame` replaces `screenMetrics` when it rebuilds the layout. Because the mode is static, it survives that rebuild, just as `scrollX` does today.

Ping-pong also needs a direction. I keep it as a static float, `1` or `-1`, and multiply it into the step, so `scrollX += delta * scrollDirection`. When the step reaches or passes `halfWidth`, the direction becomes `-1` and the position is set to `halfWidth` minus `randomUpTo(delta)`. This mirrors the jitter the wrap mode applies at the left edge. When the step reaches or passes `-halfWidth`, the direction becomes `1` and the position is set to `-halfWidth` plus the same kind of jitter. With width 800, starting at 300 and moving right, the next call gives 400. That hits the bound, so the sweep turns and lands between 300 and 400. The call after that subtracts 100. Under the present code, that same 400 would become a value between -400 and -300 instead.

The wrap branch stays as it is, including its comment about 300 going to 400 and wrapping to -400 plus up to 100. Because the mode defaults to wrapping, every existing caller sees the same sequence and the same calls to `FloatMath2` in the same order. I check the random and ping-pong modes first and return early from each, so the final block is literally today's body.

The random mode sets `scrollX` to `FloatMath2.random(-halfWidth, halfWidth)` and ignores the step. `FloatMath2.random` is already used in this file with a low and high bound, so I call it the same way. Writing into `scrollX`, not only into `stageSize.x`, matters. If the game switches back to a sweeping mode, the sweep then continues from the last random position, not from a stale one.

Switching modes goes through a static setter. It rejects any value other than the three constants with an `IllegalArgumentException`, because a silently accepted unknown mode would fall through to the wrap branch and hide the mistake. The setter also resets the direction to rightward, so a new ping-pong run always starts moving right rather than inheriting a direction left over from an earlier run. It does not touch `scrollX`, so a mode change never causes a jump by itself. A matching getter lets a screen show or toggle the current pattern.

One edge case is a layout rebuilt with a smaller width while `scrollX` sits outside the new range. In wrap mode the existing `>=` test already catches an oversized positive value on the next call. In ping-pong both tests compare against the new `halfWidth` after the step. Say the new half-width is 200, `scrollX` is -350, the direction is right, and the step is 50. The step gives -300, which is still `<= -200`, so the sweep turns immediately and lands between -200 and -150. An out-of-range value therefore snaps back within one call, whichever side it is on.

The start position can now be exactly `halfWidth` when the jitter is zero, just as wrap mode can already produce exactly `-halfWidth`. `updateWave` handles either value. A positive `stageSize.x` of 400 at width 800 gives `waveOffset.x` as the negative of `random(80, 800) / 1.5`. That still points back toward the centre, so the offset logic needs no change. Its sign test on `stageSize.x` works the same for positions chosen by any of the three patterns.

The class header comment says `updateWave` produces a start position that scrolls across the width. That is no longer the whole story, so I reword it to say the position follows the selected sweep pattern and to name the three. Each new branch gets a worked-numbers comment in the style of the existing one, so the bounds are clear without tracing the arithmetic.

A test should pin down several things. With the default mode and a seeded random source, the sequence of `scrollX` values must match the current implementation exactly. In ping-pong mode, many calls must keep `scrollX` within `-halfWidth` to `halfWidth`, and the direction must flip each time an edge is reached. Random mode must also stay within that range. Passing any value outside the three constants to the setter must throw. After setting ping-pong, the first step must always move right, whatever the previous run left behind.

@@ -1,7 +1,7 @@
 /*
  * Holds screen-derived layout values in statics and places sprites and entities. updateWave
- * produces a start position that scrolls across the width, and a random offset whose x sign points
- * back toward the centre.
+ * produces a start position that moves across the width in the selected sweep pattern (wrapping,
+ * back and forth, or random), and a random offset whose x sign points back toward the centre.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
    static float peakFactor = 1.5F;
    // 静态字段: 滚动X坐标
    static float scrollX = 0.0F;
+   // 滚动模式: 到达右边后从左边重新开始
+   public static final int SWEEP_WRAP = 0;
+   // 滚动模式: 在两边之间来回移动
+   public static final int SWEEP_PING_PONG = 1;
+   // 滚动模式: 每次在整个宽度内随机取位置
+   public static final int SWEEP_RANDOM = 2;
+   // 静态字段: 当前滚动模式
+   static int sweepMode = SWEEP_WRAP;
+   // 静态字段: 滚动方向 (1 向右, -1 向左)
+   static float scrollDirection = 1.0F;
    float arcHeight;
 
    public Layout(float width, float height) {
@@ -44,6 +54,26 @@
 
    protected static void advanceScroll() {
       float delta = layoutWidth / 8.0F;
+      if (sweepMode == SWEEP_RANDOM) {
+         // Any position across the width, so a width of 800 gives a value between -400 and 400.
+         scrollX = FloatMath2.random(-halfWidth, halfWidth);
+         return;
+      }
+
+      if (sweepMode == SWEEP_PING_PONG) {
+         scrollX += delta * scrollDirection;
+         // A width of 800 steps by 100: going right from 300 to 400 turns back to 400 less up to
+         // 100, and going left from -300 to -400 turns back to -400 plus up to 100.
+         if (scrollX >= halfWidth) {
+            scrollDirection = -1.0F;
+            scrollX = halfWidth - FloatMath2.randomUpTo(delta);
+         } else if (scrollX <= -halfWidth) {
+            scrollDirection = 1.0F;
+            scrollX = -halfWidth + FloatMath2.randomUpTo(delta);
+         }
+         return;
+      }
+
       scrollX += delta;
       // A width of 800 steps by 100, so going from 300 to 400 wraps to -400 plus up to 100.
       if (scrollX >= halfWidth) {
@@ -67,6 +97,21 @@
          waveOffset.x = FloatMath2.random(halfWidth / 5.0F, halfWidth - stageSize.x) / peakFactor;
       }
 
+   }
+
+   // 静态方法: 设置滚动模式
+   public static void setSweepMode(int mode) {
+      if (mode != SWEEP_WRAP && mode != SWEEP_PING_PONG && mode != SWEEP_RANDOM) {
+         throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+      }
+      sweepMode = mode;
+      // A new back-and-forth run always starts moving right.
+      scrollDirection = 1.0F;
+   }
+
+   // 静态方法: 获取滚动模式
+   public static int getSweepMode() {
+      return sweepMode;
    }
 
    public float parabola(float x) {
